The test helper can only sign in successfully. It drives the login screen and hands back whichever screen opens next. The toast that ended the attempt is thrown away. A test that checks a refused login, such as a wrong password or an unknown account, has no way to read what the app told the user. It also gets no clear failure if a screen opens anyway. When a wait times out, the only message is a generic one that gives no hint of what the app last said. Tests should be able to check refused logins, and timeouts should show the app's last message.

Today `signIn` builds a `LoginActivity`, types the username and password into the two fields and taps the login button. It then records the toast count from before the tap and uses `await` to idle the main looper until `ShadowToast.shownToastCount()` goes past that count. At that point it returns `shadow.getNextStartedActivity()`. The toast is the signal that the attempt is over, but its text is dropped. A caller gets either an `Intent` or null, and nothing about why.

That works for the happy path, which is how every current caller uses it. `SettingsTest` chains `getComponent().getClassName()` straight onto the result. `LoginTest` keeps the `Intent`. None of them can check the refused case through the helper. A test that wants to prove a wrong password is turned down would have to copy the whole field-filling and waiting sequence just to read `ShadowToast.getTextOfLatestToast()` afterwards. Worse, it would have to remember to check that no activity started. With the current helper, a refused login that opens a screen by mistake just returns a non-null intent, and nothing fails unless the test checks for it.

I want the attempt itself to be the basic operation. It returns both results: the text of the toast that ended it and the next started activity. `signIn` then keeps its exact signature and behaviour by returning just the intent. I will add a small package-private holder, `Attempt`, with two final fields, `toast` and `next`, and a static `attempt(username, password)` that holds the current body. The only difference is the return: it builds `new Attempt(ShadowToast.getTextOfLatestToast(), shadow.getNextStartedActivity())`. `getNextStartedActivity` is still called once, right after the wait, so the intent `signIn` returns is the same one it returns now. Taking the latest toast is right here because `await` only returns once the count has risen past the value read before the tap, so the latest toast belongs to this attempt.

On top of that I will add `signInRefused`. It runs an attempt, asserts with `assertNull` that no screen was opened, and returns the toast text so the test can compare it with the expected message. The assertion message names the username and the unexpected intent, so a regression where bad credentials get through fails at the login step. It does not fail later in an unrelated place. This needs a new static import of `org.junit.Assert.assertNull`, next to the existing `fail` import.

I considered making `signIn` itself fail when no activity starts, since that is what most callers assume. That would change what it returns for a refused login from null to an assertion error, and a caller like `LoginTest` may rely on a null intent. So `signIn` stays lenient and the strict check lives in the new method.

The second part is the timeout. `await` loops for 10000 ms, idling the main looper and sleeping 10 ms between checks of the condition. When time runs out it calls `fail("timed out waiting for the app")`. Every wait in the suite uses this: list colours, FAB visibility, dialogs, finishing activities. When one of them times out, the most useful clue is usually a toast the app showed instead, such as a network or server error. I will append the latest toast text to the failure message. `getTextOfLatestToast` yields null when no toast has been shown, and string concatenation turns that into "null". That is acceptable for a diagnostic and needs no extra branch. The message wording changes, but nothing in the program parses it.

For example, take a test that calls `signInRefused("13800000001", "wrong")` against a server that rejects the password with a toast. Today there is no such call. The test would get null from `signIn` and nothing else. With the change it gets the toast text back, and the assertion passes because no activity started. If `signIn("13800000002", "123456")` succeeds, it still returns the same intent as before, and `SettingsTest` can still read the class name from it. If the server never answers, the failure now reads "timed out waiting for the app (last toast: null)" instead of just "timed out waiting for the app".

A test should pin down that a wrong password, and probably an unknown account, goes through `signInRefused` with the expected toast text. It should also check that an ordinary login through `signIn` still returns the next screen's intent.

@@ -1,5 +1,6 @@
 package com.obtenia.service;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,17 @@
     private static BackendServer server;
 
     private Backend() {
+    }
+
+    /** What the login screen did with one attempt: the toast it showed and the screen it opened, if any. */
+    static final class Attempt {
+        final String toast;
+        final Intent next;
+
+        private Attempt(String toast, Intent next) {
+            this.toast = toast;
+            this.next = next;
+        }
     }
 
     static synchronized BackendServer fresh() {
@@ -56,11 +68,27 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for the app (last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** Logs in through the login screen, as the user does; returns the screen it opens next. */
     static Intent signIn(String username, String password) {
+        return attempt(username, password).next;
+    }
+
+    /**
+     * Logs in with credentials the backend should turn down; returns the toast the login screen
+     * showed, and fails if a screen was opened anyway.
+     */
+    static String signInRefused(String username, String password) {
+        Attempt attempt = attempt(username, password);
+        assertNull("login as " + username + " opened " + attempt.next, attempt.next);
+        return attempt.toast;
+    }
+
+    /** Types the credentials, taps login and waits for the toast that ends the attempt. */
+    static Attempt attempt(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account_login_activity)).setText(username);
         ((EditText) login.findViewById(R.id.et_pwd_login_activity)).setText(password);
@@ -68,6 +96,6 @@
         login.findViewById(R.id.btn_login_activity).performClick();
         ShadowActivity shadow = shadowOf(login);
         await(() -> ShadowToast.shownToastCount() > toasts);
-        return shadow.getNextStartedActivity();
+        return new Attempt(ShadowToast.getTextOfLatestToast(), shadow.getNextStartedActivity());
     }
 }
